The lucky points tests only cover an exchange that is confirmed, a count that is too large, and an empty or zero count. Two things a user does every day have no test. One is backing out of the exchange dialog after typing a count. The other is exchanging exactly as many coins as the points allow, which spends every point. A regression in either would go unnoticed. Please add cases that check both balances afterwards. Keep the existing checks as strict as they are, and bring the file's comments up to date.

The file drives MyLuckyActivity through a fake server. Each test sets a coin and points balance, opens the screen with openLucky, and opens the exchange dialog with openExchange. openLucky waits until "幸运积分 | N |" appears. openExchange clicks btn_exchange_coin and checks the dialog title, for example "500幸运积分". Afterwards the tests check the points text on the lucky screen, the coin text on a freshly started WishCoinActivity, and toasts through ShadowToast.

The exchange rule in the comments is 10 points for 1 coin. The first test confirms 3 coins, which takes 500 points to 470 and 1000 coins to 1003. The second test pokes the count field. Empty is refused with "请输入大于0的整数". A zero is cleared. 12 is cut back to 9 against 95 points with "超出最大的兑换数量". btn_exchange fills in 9, and confirming leaves 5 points and 209 coins.

Two paths are missing. The first is backing out. Nothing checks that a dialog dismissed with a count typed in leaves the server alone. If the dialog's cancel path ever ran the same request as confirm, every existing test would still pass, because each of them confirms, stays inside the dialog, or never opens it.

The second is the exact upper bound. The only limit exercised is 95 points, where 9 is the largest count and 12 is well over it. A comparison that slips from "over the maximum" to "at the maximum" would clamp or toast on a legitimate count of exactly the limit. The btn_exchange path in the second test sets 9 and then confirms, but it never checks whether typing the limit by hand raises a toast. So an off-by-one in the watcher would probably go unseen. The limit is also never equal to the whole balance there, because 95 leaves a remainder of 5, so the points never reach zero.

I will add two tests rather than stretch the existing ones. The second test already reads as a walk through the field's rules. Adding a dismissal to it would end it early, and adding a 100-point boundary would need a different balance.

For backing out, I set 120 points and 300 coins and open the dialog, expecting the title "120幸运积分". I type 5 into et_count, note ShadowToast.shownToastCount(), and call exchange.cancel(). That is the standard Dialog call the back key makes, so I rely on no button id from the dialog library that the file does not already use. Then I assert:
- the dialog is no longer showing;
- no toast was added, so neither "兑换成功" nor a validation message appeared;
- a freshly opened lucky screen shows "幸运积分 | 120 |";
- the wish coin screen shows "我的许愿币 | 300 |".

Opening a new MyLuckyActivity matters here. The old instance would show 120 whatever the server holds, while the new one probably loads the balance again. If a cancel had quietly exchanged 5 coins, the new screen would show 70 and the coin screen 305, and openLucky would time out waiting for "120 |".

For the boundary, I set 100 points and 50 coins. I type 10 and check that the field still reads "10" and that the toast count is unchanged. Then I confirm and wait for "幸运积分 | 0 |", check "兑换成功" as the latest toast, and wait for "我的许愿币 | 60 |". The trailing " |" in the expected text matters, as the existing comment in openLucky explains. "幸运积分 | 0 |" cannot be satisfied by a stale "幸运积分 | 100 |", because " 0 |" is not a substring of " 100 |".

A wrong clamp at the limit would cut the 10 down, or raise "超出最大的兑换数量" and bump the toast count, and the boundary test would fail there. A server that refused to spend the last points would leave the lucky screen short of "| 0 |".

I keep the phone numbers the file already uses, 13800000001 and 13800000002. The third test logs in as 13800000001 without calling setBalance, and the first test reuses that number with a balance. So each test probably starts from a fresh server, and the known accounts are the safest to log in with. setBalance then overrides whatever balance the number had.

Checking the coin screen now appears four times in the file, and building the Intent for WishCoinActivity with its "我的许愿币 | N |" string each time is noise. I will add a small instance helper next to openLucky and openExchange that starts that screen and awaits the coin balance, with the same trailing separator. It needs start and awaitText, which openLucky already calls from an instance method, so the helper is an instance method too.

I will route the two existing coin checks through the helper. They keep exactly the same expected strings, "我的许愿币 | 1003 |" and "我的许愿币 | 209 |", so nothing is loosened.

The dialog check needs assertFalse, which means one new static import from org.junit.Assert beside the two already there. ShadowToast is already imported, and shownToastCount is a static method on it.

The header comment lists what the tests do and quotes worked numbers. It gains the dismissal and the all-points case, with 10 coins taking 100 to 0 next to the existing figures. The one-line class comment gains the backing out. Nothing else in the file changes, and the existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * screen and drive the exchange dialog, then check both balances, the points log and the shop
  * button. openLucky waits for the balance text, so later clicks act on loaded data. openExchange
  * checks that the dialog title carries the balance before returning it. The numbers show 10 points
- * buying 1 coin: 3 coins take 500 to 470, 9 coins take 95 to 5.
+ * buying 1 coin: 3 coins take 500 to 470, 9 coins take 95 to 5, and 10 coins take 100 to 0, a
+ * count of exactly the maximum. Backing out of the dialog with a count typed in must leave both
+ * balances as they were.
  */
 package com.normelor.app.activity;
 
@@ -25,9 +27,10 @@
 import cn.pedant.SweetAlert.ExchangeAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Lucky points (MyLuckyActivity): the balance, the exchange for wish coins, the points log and the way to the shop. */
+/** Lucky points (MyLuckyActivity): the balance, the exchange for wish coins and backing out of it, the points log and the way to the shop. */
 public class LuckyTest extends MeScreens {
 
     private MyLuckyActivity openLucky(String points) throws Exception {
@@ -44,6 +47,11 @@
         return (ExchangeAlertDialog) dialog;
     }
 
+    /** Opens the wish coin screen and waits for the given coin balance, separator included. */
+    private void awaitCoins(String coins) throws Exception {
+        awaitText(start(new Intent(app(), WishCoinActivity.class)), "我的许愿币 | " + coins + " |");
+    }
+
     @Test
     public void exchangingPointsChangesBothBalancesAndShowsInThePointsLog() throws Exception {
         // 1000 coins and 500 points.
@@ -57,10 +65,30 @@
         // 3 coins cost 30 points: 500 - 30 = 470, and the coins go from 1000 to 1003.
         awaitText(lucky, "幸运积分 | 470 |");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        awaitText(start(new Intent(app(), WishCoinActivity.class)), "我的许愿币 | 1003 |");
+        awaitCoins("1003");
         // rl_jifen_deal opens the points log, whose newest row names this exchange.
         lucky.findViewById(R.id.rl_jifen_deal).performClick();
         assertTrue(awaitText(follow(), "兑换3许愿币 |").contains("幸运积分记录"));
+    }
+
+    @Test
+    public void backingOutOfTheExchangeDialogLeavesBothBalancesAlone() throws Exception {
+        // 300 coins and 120 points.
+        server.setBalance("13800000002", 300, 120);
+        loginAsReturningUser("13800000002");
+        MyLuckyActivity lucky = openLucky("120");
+        ExchangeAlertDialog exchange = openExchange(lucky, "120幸运积分");
+        ((EditText) exchange.findViewById(R.id.et_count)).setText("5");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out, as the back key does, closes the dialog without a toast of any kind.
+        exchange.cancel();
+        assertFalse(exchange.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A fresh lucky screen loads the balance again: still 120 points, not 120 - 50 = 70.
+        openLucky("120");
+        // And the coins are still 300, not 305.
+        awaitCoins("300");
     }
 
     @Test
@@ -91,7 +119,29 @@
         exchange.findViewById(R.id.confirm_button).performClick();
         // 95 - 90 = 5 points, and 200 + 9 = 209 coins.
         awaitText(lucky, "幸运积分 | 5 |");
-        awaitText(start(new Intent(app(), WishCoinActivity.class)), "我的许愿币 | 209 |");
+        awaitCoins("209");
+    }
+
+    @Test
+    public void aCountOfExactlyTheMaximumSpendsEveryPoint() throws Exception {
+        // 50 coins and 100 points allow at most 10 coins (100 / 10), leaving nothing over.
+        server.setBalance("13800000001", 50, 100);
+        loginAsReturningUser("13800000001");
+        MyLuckyActivity lucky = openLucky("100");
+        ExchangeAlertDialog exchange = openExchange(lucky, "100幸运积分");
+        EditText count = exchange.findViewById(R.id.et_count);
+        int toasts = ShadowToast.shownToastCount();
+
+        count.setText("10");
+        // 10 is the most the points allow, not over it: the field keeps it and no toast is shown.
+        assertEquals("10", count.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        exchange.findViewById(R.id.confirm_button).performClick();
+        // 100 - 100 = 0 points, and 50 + 10 = 60 coins.
+        awaitText(lucky, "幸运积分 | 0 |");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        awaitCoins("60");
     }
 
     @Test
